Trail lists can only be ordered with status in front: difficulty and name merely break ties between trails whose states match. That suits someone asking what is open now, but not a skier who wants all the runs of one level together, or who is looking up a trail by its name. Let the code that sorts trails choose whether status, difficulty or name comes first, with the remaining criteria settling ties in the usual sequence of status, difficulty, name. Code that makes no choice must keep exactly the order it gets today.

The comparator has one built-in sequence. It settles the states first, looks at difficulty only when the state ordering is 0, and looks at the name only when difficulty is 0 as well. The class has no constructor and no field of its own near its declaration, so a caller has nothing to say about that sequence. Whoever wants a list grouped by level, or a plain alphabetical one, has to write a second comparator and repeat the tie-breaking in it.

Two trails show the effect. Take Zephyr and Aspen, both with state CLOSED, where Zephyr's difficulty compares lower. Today the state ordering is 0, the difficulty comparison is negative, and Zephyr comes first; the names are never consulted. With name in front, comparing "Zephyr" to "Aspen" ignoring case gives 25, which is positive, so Aspen comes first and neither state nor difficulty matters. With difficulty in front the result is again Zephyr first, only reached earlier. If the two states differed, today's code would never reach the difficulty at all, whereas with difficulty leading it would decide the pair on its own.

The neatest way I see is to put one extra comparison ahead of the existing sequence. A public enum, LeadingKey, names the three criteria, and a constructor takes one of them. The compare method asks compareLeadingKey first and returns its answer if it is not 0; otherwise it carries on with status, difficulty and name just as it does now. The leading criterion then turns up a second time further down, but by that point it has already tied, so the second comparison gives 0 and passes the decision on. That costs a redundant comparison on ties and nothing in correctness.

The alternative is to break the state ranking out into its own method and assemble the three comparisons in a different sequence for each choice. That would move a block whose order of checks matters, for no change in result. Leaving it where it stands makes it easy to be sure that the default order survives. I also prefer an enum to a pair of boolean flags, because flags would allow a contradictory request such as difficulty first and name first together.

The default needs care. The class must keep a no-argument constructor, since the trails screen sorts both its current area and its grouped entries with new TrailComparator(). Declaring only the new constructor would take the implicit one away and break those calls. The explicit no-argument version passes STATUS, for which compareLeadingKey returns 0 without touching either trail, so every pair goes straight into today's sequence.

That last point also matters for missing data. Difficulty is dereferenced without a null check, and today that happens only when the states are equal. If I compared difficulty eagerly in every mode, a list with a missing difficulty that sorts today could start to throw. By comparing it up front only when the caller asks for difficulty, I keep that exposure out of the default. A caller who does ask for it needs a difficulty on every trail, because any pair is then compared on it; whether the data always supplies one still has to be checked before a screen offers that choice.

Names already have a rule: a null name counts as empty. The name comparison is now needed in two places, so I move it into compareNames and use it from both, which keeps the rule identical whether the name leads or breaks the final tie. With name leading, an unnamed trail compared with Aspen gives -5 and so goes to the top of the list. That is the present treatment of null applied more widely, and I do not want a second convention for it.

Some comments would stop being true. The header says that difficulty and name only break ties between equal states, and the remark above the difficulty comparison says it is consulted only when the states are equal. Both have to allow for another criterion in front. The remark about null names belongs with the helper, reworded so that it does not assume status and difficulty were compared earlier.

Tests should pin the Zephyr and Aspen pair under all three choices, and check that the no-argument constructor agrees with an explicit STATUS. Two more cases are worth having: equal names in different letter case with differing states, where name leading must fall through to the state ranking, and a null name against a real one. Trails that are not groomed keep these tests simple, since the header says a groomed state is taken from a string resource and that probably needs an app context.

@@ -1,8 +1,8 @@
 /*
- * Orders trails by status, then by difficulty, then by name ignoring case. A groomed trail whose
+ * Orders trails by status, then by difficulty, then by name ignoring case. The caller may put
+ * difficulty or name in front of that sequence, which then only breaks ties. A groomed trail whose
  * state is not CLOSED has its state replaced by the app's groomed string resource before ranking.
- * Unequal states follow a fixed priority, and difficulty and name only break ties between states
- * that are equal ignoring case.
+ * Unequal states follow a fixed priority, and states that are equal ignoring case count as tied.
  */
 package com.ls.skiresort.comparator;
 
@@ -16,12 +16,37 @@
 
 public class TrailComparator implements Comparator<DetailVO> {
 
+    /**
+     * The criterion that is compared first. Ties are broken by status, difficulty and name, in
+     * that order.
+     */
+    public enum LeadingKey {
+        STATUS,
+        DIFFICULTY,
+        NAME
+    }
+
+    private final LeadingKey leadingKey;
+
+    // Status leads unless the caller picks another criterion.
+    public TrailComparator() {
+        this(LeadingKey.STATUS);
+    }
+
+    public TrailComparator(LeadingKey leadingKey) {
+        this.leadingKey = leadingKey;
+    }
+
     @Override
     public int compare(DetailVO lhsDetail, DetailVO rhsDetail) {
         // Every item must be a TrailDetailVO; any other DetailVO makes the cast throw
         // ClassCastException.
         TrailDetailVO lhs = (TrailDetailVO) lhsDetail;
         TrailDetailVO rhs = (TrailDetailVO) rhsDetail;
+
+        int leading = compareLeadingKey(lhs, rhs);
+        if (leading != 0)
+            return leading;
 
 
         String lhsState = (lhs.getState() == null) ? "N/A" : lhs.getState();
@@ -64,21 +89,36 @@
                 return 1;
         }
 
-        // Difficulty is compared with its own compareTo and only when the states are equal
-        // ignoring case.
+        // Difficulty is compared with its own compareTo, here only when the states are equal
+        // ignoring case. If difficulty leads, it has already tied and this gives 0.
         if (ordering == 0) {
             ordering = lhs.getDifficulty().compareTo(rhs.getDifficulty());
         }
 
-        // Null names count as empty, so they sort before named trails with the same state and
-        // difficulty.
         if (ordering == 0) {
-            String lhsName = (lhs.getName() == null) ? "" : lhs.getName();
-            String rhsName = (rhs.getName() == null) ? "" : rhs.getName();
-            ordering = lhsName.compareToIgnoreCase(rhsName);
+            ordering = compareNames(lhs, rhs);
         }
 
         return ordering;
     }
 
+    // Returns 0 when status leads, because the usual sequence starts with status anyway.
+    private int compareLeadingKey(TrailDetailVO lhs, TrailDetailVO rhs) {
+        switch (leadingKey) {
+            case DIFFICULTY:
+                return lhs.getDifficulty().compareTo(rhs.getDifficulty());
+            case NAME:
+                return compareNames(lhs, rhs);
+            default:
+                return 0;
+        }
+    }
+
+    // Null names count as empty, so they sort before named trails wherever the name decides.
+    private static int compareNames(TrailDetailVO lhs, TrailDetailVO rhs) {
+        String lhsName = (lhs.getName() == null) ? "" : lhs.getName();
+        String rhsName = (rhs.getName() == null) ? "" : rhs.getName();
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
 }
